The "we.chat.pay" broadcast that WXPayEntryActivity sends after a payment carries only "errCode". A receiver cannot tell which order the result belongs to, and most failures look identical because they are all reported as PayCode.ERR_COMM. The broadcast should also deliver the SDK's own result code as "sdkErrCode", its error text as "errStr", and, for payment responses, the "prepayId" and "extData" of the order. The three text values should be left out when the SDK supplies nothing for them. The action, the package restriction and the existing "errCode" values must stay as they are, so that current receivers keep working.

Today onResp looks at resp.errCode and sends one of four almost identical broadcasts. Each is an Intent with the action "we.chat.pay", restricted to the app's own package, with a PayCode value under "errCode". After that the activity finishes. Nothing else from resp is put into the Intent, so whatever the SDK said beyond that single code is gone once finish() has run.

Two losses matter. The first is identity: a PayResp from the SDK has a prepayId and an extData field, and either can tie the result to the order that was being paid. A receiver of the present broadcast has to assume that the result belongs to whichever order it started last. The second is the cause of a failure: the ERR_COMM branch and the else branch both send PayCode.ERR_COMM, so a refused authorisation and an unsupported client look the same as a general error.

Take a PayResp whose errCode is -5, which the SDK names ERR_UNSUPPORT, with errStr "unsupported" and prepayId "wx123". Under the present lines it reaches the else branch, and the receiver gets only "errCode" set to PayCode.ERR_COMM. With the new lines the receiver gets that same "errCode", plus "sdkErrCode" set to -5, "errStr" set to "unsupported" and "prepayId" set to "wx123". If extData is null, there is no "extData" key at all.

A successful payment with errCode 0, a null errStr, prepayId "wx456" and extData "order-7" currently arrives as PayCode.ERR_OK and nothing more. Afterwards it also carries "sdkErrCode" 0, "prepayId" "wx456" and "extData" "order-7", with no "errStr". The receiver can then mark the right order as paid, or at least ask the server about the right one.

I considered splitting the else branch into more PayCode values instead. That would change what existing receivers see under "errCode", and any receiver that checks for PayCode.ERR_COMM would miss some failures. It would also do nothing to identify the order. Extra keys are compatible, because a receiver that reads only "errCode" never notices them. The raw code therefore goes under its own key, and the mapping in the when block stays exactly as it is.

All four branches need the same details, so I build the Intent in one private function, payResultIntent, and let each branch add its own "errCode" to what it returns. This also moves the setPackage call and its comment to a single place, where the restriction applies to every result. I keep the PayCode argument in the branches rather than passing it to the helper, so the helper needs no assumption about the type of those constants and the existing putExtra call resolves just as before.

The order fields exist only on PayResp, while onResp receives a BaseResp. A type check guards them, so any other kind of response still produces a broadcast with the code and the error text. The SDK is Java and its string fields can be null, and they may also be empty, for instance when no extData was given with the request. I treat null and empty alike and leave the key out, so a receiver can rely on hasExtra instead of testing for two kinds of missing value. The raw code is an Int and is always present.

The four new key names become part of the contract with receivers, so I declare them as public constants in a companion object, with a short comment on each. Receivers can refer to the constants instead of repeating the strings. The comment at the top of the file describes what the broadcast contains, so it has to mention the added details too. The activity keeps its type and its no-argument constructor, so the existing test that checks for a started WXPayEntryActivity is unaffected.

A test should pin down the mapping and the new keys together. For a PayResp with each of the three named codes and one unnamed code, "errCode" should keep its present value and "sdkErrCode" should equal resp.errCode. Further cases should cover a response with prepayId and extData filled in, one where the text fields are null or empty and the keys are absent, and a response that is not a PayResp. Every case should also check that the Intent's action is "we.chat.pay" and that its package is the app's own.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result and relays it inside the app. The WeChat API is created in
  * onCreate and reused in onNewIntent, and it calls onResp. onResp maps the SDK error code to a
  * PayCode value, sends it as a "we.chat.pay" broadcast under the extra "errCode", and then
- * finishes the activity.
+ * finishes the activity. The broadcast also carries the SDK's own code and, when the SDK supplies
+ * them, its error text and the prepay id and extData of the payment.
  */
 package com.pelnonix.song.wxapi
 
@@ -15,11 +16,24 @@
 import com.pelnonix.song.util.Logger
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    /** Names of the extras that accompany "errCode" in the "we.chat.pay" broadcast. */
+    companion object {
+        /** Int: the SDK's code before it is mapped to a PayCode value. Always present. */
+        const val EXTRA_SDK_ERR_CODE = "sdkErrCode"
+        /** String: the SDK's error text. Absent if the SDK gives none. */
+        const val EXTRA_ERR_STR = "errStr"
+        /** String: the prepay id of the order. Absent if the SDK gives none. */
+        const val EXTRA_PREPAY_ID = "prepayId"
+        /** String: the extData of the payment response. Absent if the SDK gives none. */
+        const val EXTRA_EXT_DATA = "extData"
+    }
 
     /**
      * Stays null if creation fails in onCreate, and onNewIntent then skips handling through the
@@ -50,22 +64,42 @@
         Logger.d("WXPayEntryActivity","onResp(resp: BaseResp)")
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {   // 支付结果：成功！
-                // setPackage limits delivery to receivers in this app's own package.
-                sendBroadcast(Intent("we.chat.pay").setPackage(packageName).putExtra("errCode", PayCode.ERR_OK))
+                sendBroadcast(payResultIntent(resp).putExtra("errCode", PayCode.ERR_OK))
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {  //支付结果：用户取消
 
-                sendBroadcast(Intent("we.chat.pay").setPackage(packageName).putExtra("errCode", PayCode.ERR_USER_CANCEL))
+                sendBroadcast(payResultIntent(resp).putExtra("errCode", PayCode.ERR_USER_CANCEL))
             }
             BaseResp.ErrCode.ERR_COMM -> { //微信支付失败
 
-                sendBroadcast(Intent("we.chat.pay").setPackage(packageName).putExtra("errCode", PayCode.ERR_COMM))
+                sendBroadcast(payResultIntent(resp).putExtra("errCode", PayCode.ERR_COMM))
             }
             else -> //其他支付失败
 
-                sendBroadcast(Intent("we.chat.pay").setPackage(packageName).putExtra("errCode", PayCode.ERR_COMM))
+                sendBroadcast(payResultIntent(resp).putExtra("errCode", PayCode.ERR_COMM))
         }
         finish()
+    }
+
+    /**
+     * Builds the "we.chat.pay" broadcast with the details of resp. The caller adds "errCode".
+     */
+    private fun payResultIntent(resp: BaseResp): Intent {
+        // setPackage limits delivery to receivers in this app's own package.
+        val result = Intent("we.chat.pay").setPackage(packageName)
+        result.putExtra(EXTRA_SDK_ERR_CODE, resp.errCode)
+        putIfPresent(result, EXTRA_ERR_STR, resp.errStr)
+        if (resp is PayResp) {
+            putIfPresent(result, EXTRA_PREPAY_ID, resp.prepayId)
+            putIfPresent(result, EXTRA_EXT_DATA, resp.extData)
+        }
+        return result
+    }
+
+    private fun putIfPresent(intent: Intent, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            intent.putExtra(name, value)
+        }
     }
 
     override fun onReq(resq: BaseReq) {
